The collect activity mishandles setting values that are slightly off. A CollectNoOfInstances value that arrives with spaces or line breaks around the number ends up as 0, and a negative number is kept as the instance count. HoldTillVariable, PrimaryActivity and DeleteOnCollectFlag are stored with any surrounding whitespace, so a name or flag may not match what it refers to.

Whitespace around any of the four values should make no difference, and a negative count should end as 0, like any other unusable count. Clean values, missing tags and unparsable counts must give the results they give today.

The parsing overload of set lets the base class run first and then reads four settings from the same parser. The count goes straight from getStringValueOf into Integer.parseInt, inside a try whose catch stores 0 for any exception. The other three values go from the parser into their setters exactly as returned. Nothing between the parser and the fields looks at the shape of the text, and both problems come from that.

The first problem is whitespace. Integer.parseInt accepts no blanks, so a count returned as " 3 " throws NumberFormatException, the catch takes over, and the activity holds 0 although the definition plainly says three. Because the catch is silent, nobody learns that the configured number was dropped. XML that is indented by hand easily puts a line break and tabs around a value. Whether the parser strips these itself still has to be checked; if it does, trimming again is harmless, and if it does not, this is where the value gets lost.

The second problem is the opposite case, a value that parses too well. "-2" is a valid int, so no exception is thrown and -2 becomes the instance count. The class comment says a count that fails to parse still ends as a usable number, but a negative number of instances is no more usable than "abc", and "abc" already becomes 0. Giving both the same fallback is the least surprising rule, and it adds no new kind of result for code that reads the count.

The three text settings share the whitespace weakness, with a quieter effect. WFWorkitem passes getDynamicNoOfInstance to getInputParentAttribute and parses the value of what comes back, so a variable name stored as "\n\tqty\n" probably finds no attribute. It also takes getPrimaryActivity as a string, where stray blanks would probably spoil a comparison in the same way. A flag stored as " N " does not equal "N" either. Repairing only the count would leave the same definition half working, so all four reads should go through one private method that fetches the tag and trims it.

I considered putting the correction into the setters, since every value passes through them. But they are public and take values from any caller, not only from XML, and silently altering what a caller sets would reach further than this problem does. The trouble comes from the text of the definition, so it belongs where that text is read. The count gets its own small reader, which keeps the existing broad catch, so parser errors on that tag still end as 0 instead of escaping from set. Narrowing that catch would make definitions that load today start failing, which is a separate decision.

Some edges need care. If the parser ever returns null for one of the text settings, today that null is simply stored, so the shared reader must pass null through and not fail on trim. For the count, null already ends as 0 because parseInt throws inside the try, and that stays so. The defaults handed to the parser remain "0", two empty strings and "Y", and the tags are read in the same order. A flag made only of blanks becomes an empty string; I do not turn it into "Y", because an empty flag is stored as empty now and its meaning is a different question.

In values: with " 3 " from the parser the present code stores 0 and the new code stores 3. With "-2" it stores -2 now and 0 afterwards. "3" gives 3 and "abc" gives 0 both before and after. A primary activity of " Approve " is kept with its blanks today and becomes "Approve".

Tests should pin those four counts, a padded value for each text setting, and a definition without any of the four tags, which must still end with the defaults. The class comment and the comment on the count field both describe the fallback, so they have to mention the negative case too.

@@ -1,8 +1,9 @@
 /*
  * Represents a collect activity built from XML. Either set overload runs the base class's parsing
- * and then reads four collect settings from the same parser. The constructor gives every field a
- * starting value, so a count that fails to parse still ends as a usable number. isCollect answers
- * true, and the execute and enter/exit hooks have empty bodies.
+ * and then reads four collect settings from the same parser, without the whitespace around them.
+ * The constructor gives every field a starting value, and a count that is negative or fails to
+ * parse is stored as 0. isCollect answers true, and the execute and enter/exit hooks have empty
+ * bodies.
  */
 package com.garlevel.omni.wf.data.activity.type;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Fixed instance count read from CollectNoOfInstances; it falls back to 0 whenever reading or
-	 * parsing that tag throws.
+	 * parsing that tag throws, or when the number in it is negative.
 	 */
 	private int noOfInstance;
 
@@ -52,21 +53,10 @@
 		// The base class parses first, on the same parser, before the collect-specific tags are
 		// read.
 		super.set(parser);
-		try
-		{
-			// Integer.parseInt throws on text such as "abc" or an empty string, and the catch
-			// below also covers parser errors. In either case the count becomes 0, while "3" gives
-			// 3.
-			setNoOfInstance(Integer.parseInt(parser.getStringValueOf("CollectNoOfInstances", 0,
-					Integer.MAX_VALUE, false, "0")));
-		}
-		catch (Exception exception)
-		{
-			setNoOfInstance(0);
-		}
-		setDynamicNoOfInstance(parser.getStringValueOf("HoldTillVariable", 0, Integer.MAX_VALUE, false, ""));
-		setPrimaryActivity(parser.getStringValueOf("PrimaryActivity", 0, Integer.MAX_VALUE, false, ""));
-		setDeleteOnCollectFlag(parser.getStringValueOf("DeleteOnCollectFlag", 0, Integer.MAX_VALUE, false, "Y"));
+		setNoOfInstance(readNoOfInstance(parser));
+		setDynamicNoOfInstance(readSetting(parser, "HoldTillVariable", ""));
+		setPrimaryActivity(readSetting(parser, "PrimaryActivity", ""));
+		setDeleteOnCollectFlag(readSetting(parser, "DeleteOnCollectFlag", "Y"));
 	}
 
 	public boolean isCollect()
@@ -118,6 +108,30 @@
 		deleteOnCollectFlag = flag;
 	}
 
+	/**
+	 * Reads the fixed count; a negative number, or text that cannot be read or parsed, gives 0.
+	 */
+	private int readNoOfInstance(XMLParser parser)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(readSetting(parser, "CollectNoOfInstances", "0")));
+		}
+		catch (Exception exception)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one tag without surrounding whitespace, so indented XML text gives the bare value.
+	 */
+	private String readSetting(XMLParser parser, String tag, String defaultValue) throws XMLParseException
+	{
+		String value = parser.getStringValueOf(tag, 0, Integer.MAX_VALUE, false, defaultValue);
+		return value == null ? null : value.trim();
+	}
+
 	protected void executeOnEnter(WFWorkitem wfWorkitem)
 	{
 	}
